Every call to send on a socket connection flushes straight away, so a message built from several pieces, such as a header and a body, costs one channel write per piece and may leave as several small packets. Another thread can also slip its own data in between the pieces. Callers need a way to send a group of pieces together, so that they stay contiguous and normally go out in a single flush once the group is complete. Data queued before the group fails must still be sent. A send outside a group must behave exactly as it does today.

In the present code, send takes the lock, copies the data into sendBuffer, and ends with an unconditional flushSendBuffer(). That suits a caller with one complete message in one array. It suits a caller with several pieces badly, because each piece triggers its own flush, and the file header says a flush also sets the key's interest each time.

Take an empty send buffer of capacity 16 and a message made of a 4-byte header and a 6-byte body. Today the first send puts 4 bytes and flushes them, and the second send puts 6 bytes and flushes again, so there are two flushes for one message. With grouping, both sends only append, the buffer holds 10 bytes when the group ends, and one flush offers all 10 to the channel.

The second problem is ordering between threads. The lock is released when each send returns, so another thread can take it between the header and the body and place its own bytes there. A caller cannot prevent this from outside with the same lock, because the lock is private. Whatever groups the sends therefore has to hold that lock for the whole group.

I add sendBatch, which takes a block, holds the lock while the block runs, and flushes at the end. The existing lock is reentrant, so send can take it again on the same thread inside the block. A counter, batchDepth, tells send whether it is inside a group. All access to the counter happens under the lock, so it needs no volatile or atomic type.

The obvious alternative is a method that takes a list of arrays and appends them all. It would be shorter, but the caller would have to collect every piece first, and existing helpers that call send themselves could not take part. With a block, any code that already calls send on this connection is grouped without being rewritten. Another option is a separate method that appends without flushing and leaves flush to the caller, but a forgotten flush would leave data sitting in the buffer, and the threading problem would remain.

I use a counter rather than a boolean because groups can nest: a helper may open its own group while its caller already has one open. With a boolean, the end of the inner group would switch grouping off too early. With the counter, only the step from 1 to 0 flushes, so the outermost group decides when the data leaves.

Buffer growth needs attention, because a group queues pieces without draining anything between them. The present rule allocates the old capacity plus data.size, which leaves only the space that was already free. With capacity 8 and pieces of 6 bytes, the second piece gives 14, the third 20, the fourth 26 and the fifth 32, so each of those pieces causes an allocation and a copy of the backlog. Inside a group I grow by at least the current capacity: the second piece gives 16, the third gives 32, and the fourth and fifth fit, since five pieces need 30 bytes.

Plain doubling would be wasteful for a very large buffer, and it would overflow Int once the capacity passes half of the Int range. I therefore cap the extra growth at MAX_BATCH_GROWTH, which is 1 MiB, while a piece larger than that still gets the room it needs through maxOf. Outside a group the growth is still exactly data.size, so the example in the comment, capacity 8 with 5 bytes held and 6 new ones giving 14, remains correct there. I extend that comment with the 16-byte result inside a group.

If the block throws, the pieces queued so far should still go out. Today each send before a failure has already been flushed by the time the failure happens, so silently keeping those bytes back would be a surprise. sendBatch therefore ends the group on the failure path too and then rethrows the block's exception. If that last flush also fails with a ConfigException, which is probably the only type flushSendBuffer uses for a failed write, it is attached as a suppressed exception, so the original cause is not hidden.

The closing flush runs only when sendBuffer.position() is above 0. An empty group, or one whose data an explicit flush has already drained, then touches neither the channel nor the key. An explicit flush inside the block still writes at once, because flushSendBuffer does not check the counter. If the block queues data and then closes the connection, the closing flush should fail and throw, which is right because those bytes were never sent.

Holding the lock has a cost: other threads that send or flush wait until the block returns. The block should therefore only build and send pieces, and it must not wait for another thread that uses the same connection. I state the waiting in the KDoc so that nobody puts slow work there. The function is not inline, so the block cannot leave through a non-local return and skip the end of the group.

Tests should pin down the flush count with a channel that records writes: two sends in a group give one write with the bytes in order, and the same two sends outside give two writes. Further cases should cover a nested group that flushes only at the outer end, an empty group that writes nothing, and a block that throws after one send, where the bytes are written and the same exception reaches the caller. A group that outgrows a small buffer should deliver every byte unchanged, and a send after any group, including a failed one, must flush immediately again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-blocking SocketChannel with a receive buffer and a growable send buffer. Reads fill
- * the receive buffer and return its bytes. send appends under a lock and then flushes at once. A
+ * the receive buffer and return its bytes. send appends under a lock and then flushes at once,
+ * except inside sendBatch, where the appended data goes out in one flush when the batch ends. A
  * flush writes what it can, then sets the key's interest to write if bytes remain, or to read if
  * none do. Any I/O failure or end of stream cancels the key and closes the channel before
  * throwing.
@@ -15,15 +16,26 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Upper bound for the spare room added when the send buffer grows inside a batch (1 MiB).
+ */
+private const val MAX_BATCH_GROWTH = 1 shl 20
+
 abstract class AbstractSocketConnection(val channel: SocketChannel,
 private val key: SelectionKey?,
 private var sendBuffer: ByteBuffer,
 private val receiveBuffer: ByteBuffer
 ): SocketConnection {
     /**
-     * Reentrant, so flushSendBuffer can take it again while send already holds it.
+     * Reentrant, so flushSendBuffer can take it again while send already holds it, and send can
+     * take it again inside sendBatch.
      */
     private val lock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Number of sendBatch calls currently open, guarded by lock. send only flushes when it is 0.
+     */
+    private var batchDepth = 0
 
     fun readToBuffer():Int {
         try {
@@ -55,6 +67,9 @@
         flushSendBuffer()
     }
 
+    /**
+     * Queues data and flushes at once, or leaves the flush to the end of the enclosing sendBatch.
+     */
     override fun send(data: ByteArray) {
         lock.withLock {
             val copy = data.copyOf()
@@ -62,16 +77,25 @@
                 sendBuffer.put(copy)
             } catch (e: BufferOverflowException) {
                 // Grow the buffer, keeping the data that is still waiting to be sent
-                val newBuffer = ByteBuffer.allocate(sendBuffer.capacity() + data.size)
+                val growth = if (batchDepth > 0) {
+                    // Nothing drains between the pieces of a batch, so leave spare room instead of
+                    // copying the backlog again for every piece
+                    maxOf(data.size, minOf(sendBuffer.capacity(), MAX_BATCH_GROWTH))
+                } else {
+                    data.size
+                }
+                val newBuffer = ByteBuffer.allocate(sendBuffer.capacity() + growth)
                 // put(byte[]) copies nothing when it overflows, so the pending bytes are still in
                 // write mode here. For example, capacity 8 holding 5 bytes plus 6 new ones gives a
-                // 14-byte buffer holding 11.
+                // 14-byte buffer holding 11, or a 16-byte one inside a batch.
                 sendBuffer.flip()
                 newBuffer.put(sendBuffer)
                 newBuffer.put(copy)
                 sendBuffer = newBuffer
             }
-            flushSendBuffer()
+            if (batchDepth == 0) {
+                flushSendBuffer()
+            }
         }
 
     }
@@ -79,6 +103,39 @@
     override fun close() {
         key?.cancel()
         if (channel.isOpen) channel.close()
+    }
+
+    /**
+     * Runs block and sends everything it passes to send in one flush at the end. Batches may be
+     * nested, in which case the outermost one flushes. An explicit flush inside block still writes
+     * at once. Other threads that send or flush wait until block returns, so keep it short.
+     *
+     * If block throws, the data queued so far is still flushed before the exception is rethrown.
+     */
+    fun sendBatch(block: () -> Unit) {
+        lock.withLock {
+            batchDepth++
+            try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    endBatch()
+                } catch (flushError: ConfigException) {
+                    // The failure of block is the one the caller needs to see first
+                    e.addSuppressed(flushError)
+                }
+                throw e
+            }
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        batchDepth--
+        // The buffer is in write mode here, so its position is the number of pending bytes
+        if (batchDepth == 0 && sendBuffer.position() > 0) {
+            flushSendBuffer()
+        }
     }
 
     fun flushSendBuffer() {
